When a logged-out user taps the second, third or fourth tab of the bottom bar, the login screen opens. After a successful login, though, the user lands back on whatever tab was showing before and has to tap the wanted tab a second time. The tab the user asked for should open by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should change and the login screen should not come back on its own. A tab that is still waiting for a login should survive activity recreation, and a logout should drop it.

Today the three guarded branches of onViewClicked each reread HXNAME and TOKEN from preferences. When HXNAME is null or empty, the branch starts LoginActivity, plays the push_bottom_in animation and breaks out of the switch. Nothing records which tab was tapped. The icons, the visible fragment and position stay as they were, which the comment at the top of the method says plainly. When the login screen finishes and this activity comes back to the front, nothing in it reacts. The user sees the old tab and has to repeat the tap, and the whole reason for the detour through the login screen is lost.

The fix needs a small piece of state: which guarded tab is waiting for a login. I am adding an int field, pendingTab, that holds 1, 2 or 3 for those tabs and -1 when nothing is pending. The numbers match the existing position values, so the field reads the same way as position. Setting it belongs in the same spot where the login screen opens. I am pulling the duplicated startActivity and overridePendingTransition pair out of the three branches into one private method, requestLogin(int tab). It stores the tab and then does exactly what the branches did before. The branches keep their HXNAME check and their else blocks unchanged.

The natural moment to act is onResume. It runs when LoginActivity finishes and this activity is in front again. onResume calls applyPendingTab. That method takes the pending value, resets the field to -1 first, and then rereads HXNAME. If HXNAME is present, it maps 1, 2 and 3 to fenleiLinear, orderLinear and wangdianLinear and passes that view to onViewClicked. If HXNAME is still missing, the pending tab is simply dropped. Clearing the field before the check is deliberate. A user who backs out of the login screen should not find the tab opening later out of nowhere, after some unrelated resume.

I route the switch through onViewClicked with the bound view on purpose. That way I do not write a fourth copy of the icon, fragment and position code. The receiver, the restore switch and onViewClicked already hold three near-identical versions of it. A separate showTab method covering all four tabs would be tidier, but it means rewriting the receiver and the restore path as well, and that goes well beyond this feature. Going through onViewClicked also means the tab is selected under exactly the rules a user tap has today: the same HXNAME check, factory creation when a slot is null, the same drawables, and the same position value. Because applyPendingTab has already seen HXNAME present, the branch cannot fall back into requestLogin, so there is no login loop.

Timing is the subtle part. onCreate does not set up the fragments directly. It posts message 0 to the handler, and initSetFragment runs only once that message is processed. onResume of the first launch runs before that, so selecting a tab from onResume then would show a fragment that is not in the container yet. I am adding a boolean, fragmentsReady, that is set at the end of initSetFragment for both the fresh and the restore branch. applyPendingTab returns at once, without touching pendingTab, while fragmentsReady is false. After setting the flag, initSetFragment calls applyPendingTab itself, so a value that waited for setup gets handled there.

That leads to recreation. If the system destroys this activity while the login screen is on top, the pending tab would be lost with the instance. onSaveInstanceState gains a second key, "pendingTab", next to "position". The restore branch of initSetFragment reads it with getInt("pendingTab", -1) after the existing position switch. The explicit default matters here. The existing "position" read uses plain getInt, where a missing key yields 0, and 0 would wrongly mean a pending first tab. With -1, a bundle that lacks the key means nothing is pending. Since the restored value is read before fragmentsReady is set and applyPendingTab is called, the recreated activity opens the wanted tab as soon as its fragments are back, provided HXNAME is stored by then. Otherwise the tab is dropped, as on a normal resume. The first onResume of the recreated instance returns early because fragmentsReady is still false, so it cannot wipe the restored value.

The flag being a plain field also covers the fresh-start branch. There pendingTab is still -1 when initSetFragment ends, so the final applyPendingTab call returns at its first check, and the first tab that the fresh branch selects stays as it is.

LOGOUTACTION needs one more line. It already clears the token-conflict flag and switches to the first tab. A tab still waiting for a login belongs to the session that just ended, so the handler now sets pendingTab to -1 as well. Otherwise a later login could jump to a tab the user asked for before logging out. I am updating the comment above that case to say so. I am also rewording its claim about matching an indefraLinear click so that it refers to the tab switch only, because the click does not touch pendingTab.

The other receiver cases stay as they are. FENLEIFEAGMNENTSELECTACTION deliberately skips the login check, and it does not involve the login screen, so it has no reason to touch the pending state. The indefraLinear branch never opens the login screen either.

Here is one case under the present lines. The user is on the first tab, position is 0, HXNAME is empty, and the user taps orderLinear. LoginActivity opens, and after a successful login the bar still shows shouye_1, mFragment1 is visible and position is 0. Under the new lines the tap sets pendingTab to 2 before LoginActivity opens. Once the login screen closes with HXNAME stored, onResume finds fragmentsReady true. It clears pendingTab to -1 and calls onViewClicked with orderLinear. orderImg switches to qianbao_1, mFragment3 is shown and position becomes 2.

Here is the second case. The same tap happens, but the user presses back on the login screen without logging in. Today nothing happens and the first tab stays. With the change, onResume takes pendingTab 2, resets it to -1, finds HXNAME empty and returns. The first tab stays, position stays 0, and no second login screen appears. The outward result of a cancelled login is therefore the same as today.

A few more edge cases. A user who taps a guarded tab, goes to the login screen and then taps a different guarded tab cannot do so, because the login screen is on top. A later logged-out tap simply overwrites pendingTab with the newer choice, which is the one the user most recently wanted. If onResume fires for an unrelated reason, such as the conflict screen closing, pendingTab is normally -1 and nothing happens. onResume must call super.onResume() first. The base activity probably does not hide onResume behind a final or public declaration, but that still has to be checked when this builds.

A test should pin down several behaviours. A logged-out tap on each guarded tab leads, after HXNAME is set and the activity resumes, to that tab being selected with the matching "_1" icon and position value. A resume with HXNAME still empty leaves position unchanged and clears the pending value, and a later resume after an eventual login does not jump tabs. LOGOUTACTION drops a pending tab. A bundle carrying "pendingTab" restores it, a bundle without the key means nothing is pending, and no tab is selected from onResume before initSetFragment has run. Nothing under uses changes: onViewClicked keeps its public signature for the generated binding, and the launch from the splash-like screen still goes through the same onCreate.

@@ -166,6 +166,17 @@
      */
     private int position;
     /**
+     * Guarded tab (1 to 3, the same values as position) that was tapped while logged out, or -1
+     * when nothing is pending. It is opened on the next resume if HXNAME is stored by then and
+     * dropped otherwise; it is saved under the key "pendingTab".
+     */
+    private int pendingTab = -1;
+    /**
+     * Set at the end of initSetFragment; until then a pending tab waits, because the fragments
+     * are not in the container yet.
+     */
+    private boolean fragmentsReady = false;
+    /**
      * Read again from preferences on every guarded tab click; a null or empty HXNAME counts as
      * logged out.
      */
@@ -202,10 +213,11 @@
                     finish();
                     break;
                 // Clears the conflict flag so a later expiry can open the conflict screen again,
-                // then returns to the first tab. These are the same steps as a click on
-                // indefraLinear, which has no login check.
+                // drops any tab that was waiting for a login, then returns to the first tab. The
+                // tab switch is the same as a click on indefraLinear, which has no login check.
                 case "LOGOUTACTION":
                     setShowedTokenSX(false);
+                    pendingTab = -1;
                     if (mFragment1 == null) {
                         mFragment1 = PJFLFragmentFactory.createFragment(1);
                     }
@@ -286,6 +298,7 @@
          * 保存当前选中的位置，重建时恢复
          */
         outState.putInt("position", position);
+        outState.putInt("pendingTab", pendingTab);
         Log.e("Ccc", position + "dfssf");
         super.onSaveInstanceState(outState);
     }
@@ -380,7 +393,14 @@
                     selectFragment(mFragment4);
                     break;
             }
-        }
+            // A tab that was waiting for a login when the activity went away is still wanted;
+            // a bundle saved without the key gives -1, meaning nothing is pending.
+            pendingTab = savedInstanceState.getInt("pendingTab", -1);
+        }
+        // Only from here on are the fragments in the container, so a pending tab can be opened,
+        // including one restored just above.
+        fragmentsReady = true;
+        applyPendingTab();
     }
 
     /**
@@ -468,8 +488,7 @@
                 hxname= PreferenceUtils.getString(this,"HXNAME");
                 token=PreferenceUtils.getString(this,"TOKEN");
                 if(hxname==null||hxname.isEmpty()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in,0);
+                    requestLogin(1);
                 }else{
                     if (mFragment2 == null) {
                         mFragment2 = PJFLFragmentFactory.createFragment(2);
@@ -486,8 +505,7 @@
                 hxname= PreferenceUtils.getString(this,"HXNAME");
                 token=PreferenceUtils.getString(this,"TOKEN");
                 if(hxname==null||hxname.isEmpty()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in,0);
+                    requestLogin(2);
                 }else{
                     if (mFragment3 == null) {
                         mFragment3 = PJFLFragmentFactory.createFragment(3);
@@ -504,8 +522,7 @@
                 hxname= PreferenceUtils.getString(this,"HXNAME");
                 token=PreferenceUtils.getString(this,"TOKEN");
                 if(hxname==null||hxname.isEmpty()){
-                    startActivity(new Intent(this,LoginActivity.class));
-                    overridePendingTransition(R.anim.push_bottom_in,0);
+                    requestLogin(3);
                 }else{
                     if (mFragment4 == null) {
                         mFragment4 = PJFLFragmentFactory.createFragment(4);
@@ -542,6 +559,53 @@
         // Fragment setup runs in a main-thread message handled after onCreate returns, and it
         // reads the bundle from the field at that time.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or anything else): opens the tab that waited for a
+        // login if HXNAME is stored now, and drops it otherwise.
+        applyPendingTab();
+    }
+
+    /**
+     * Remembers which guarded tab was asked for and opens LoginActivity with the slide-up
+     * animation; the tab itself is selected only once a later resume finds HXNAME.
+     */
+    private void requestLogin(int tab) {
+        pendingTab = tab;
+        startActivity(new Intent(this,LoginActivity.class));
+        overridePendingTransition(R.anim.push_bottom_in,0);
+    }
+
+    /**
+     * Does nothing until the fragments are set up or while no tab is pending. Otherwise the
+     * pending tab is cleared first, so it is tried only once, and opened through onViewClicked
+     * when HXNAME is present, giving exactly the result of a tap on that tab.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || !fragmentsReady)
+            return;
+        int tab = pendingTab;
+        pendingTab = -1;
+        String name = PreferenceUtils.getString(this,"HXNAME");
+        if (name == null || name.isEmpty())
+            return;
+        View tabView = null;
+        switch (tab) {
+            case 1:
+                tabView = fenleiLinear;
+                break;
+            case 2:
+                tabView = orderLinear;
+                break;
+            case 3:
+                tabView = wangdianLinear;
+                break;
+        }
+        if (tabView != null)
+            onViewClicked(tabView);
     }
 
     /**
